When the quick-filter rows are replaced while a search is active, the list jumps back to showing every row, even though the user has not cleared the search. The screen then has to run the search again, and the full list can flash up in between. Let whoever supplies the new rows ask for the current search to stay in force, so that the list is already narrowed when the new rows appear. Anyone who does not ask for this must keep today's behaviour: all rows are shown and the earlier search is forgotten.

The adapter keeps two lists, the full one in adapterData and the shown one in adapterDataFilter. setData refills adapterData and then assigns data.toMutableList() to adapterDataFilter, so whatever a search had narrowed is gone. Its own comment says so: it shows all rows, "dropping any earlier search narrowing". That suits a fresh screen, but not a refresh of the rows while the user is in the middle of a search.

The underlying cause is that the adapter never remembers the search. The text arrives as constraint in performFiltering, is lowercased into a local charString, and is lost once the result list is built. publishResults also receives constraint but ignores it. So even if setData wanted to respect the search, it has nothing to respect it with, and the matching code sits inside an anonymous Filter where setData cannot reach it.

Two things are therefore needed: a remembered search text, and a matching routine that both the Filter and setData can call. I add a private searchText property that starts as an empty string, and move the matching into a private matchingRows function that takes the text and returns the rows of adapterData that fit. performFiltering then only wraps that result in a FilterResults.

The obvious smaller alternative is to have setData call filter.filter with the old text. I reject it because Filter does its work on a background thread and publishes later. setData would still have to put something in adapterDataFilter in the meantime, and that would be either the full list, which is the flash we want to avoid, or rows that no longer exist in adapterData. Calling matchingRows directly means the shown list is right before setData returns. The cost is a substring check per row on the calling thread, which should be small for a list of filter rows.

The behaviour has to be opt-in. Some screen may well rely on setData to reset the list, and silently keeping a search there would hide rows for no visible reason. So setData gains a second parameter, keepSearch, with a default of false. A plain Kotlin call that passes only the rows still compiles and still shows everything.

The default path has one subtlety. If setData drops the narrowing but leaves searchText as it was, a later call with keepSearch set to true would bring back a search that the list had already abandoned. So when keepSearch is false, I set searchText to an empty string before computing the shown rows. After that, the remembered text and the shown list always agree at the end of setData.

Take rows whose filterValue is "Marka" and "Renk", with a published search for "ren". The shown list is just "Renk". Now setData receives "Marka", "Renk" and "Beden". Under the present lines all three are shown. Under the new lines, the call without keepSearch also shows all three, while the call with keepSearch set to true shows only "Renk", because "renk" contains "ren" and neither "marka" nor "beden" does. If the new rows were only "Marka" and "Beden", the kept search would leave the list empty, which is the same answer that typing "ren" against those rows gives.

I record searchText in publishResults rather than in performFiltering. Recording it when the results are published means that it describes the search the user can actually see, and it keeps the property on the main thread, where setData should be called as well. The conversion is the same constraint.toString() that performFiltering uses. A null constraint therefore still turns into the text "null", exactly as it does now; that is an oddity of its own, and I leave it alone because nothing here asks for it to change.

The matching rules must not shift when they move. Category, multi, single and rating rows are each compared by filterValue, passed through safeGet, lowercased with the Turkish locale and tested with contains, so the four branches can share one comparison once the value has been picked. Price rows never match a non-empty search, and I keep that by returning false for them. The when stays exhaustive because its result is used as a value, so a new row type still has to be considered at compile time.

An empty text still returns adapterData itself, so after an empty search the shown list and the full list remain the same object. In setData I do not want that sharing, since the present code makes a separate copy and documents it. I therefore call toMutableList on whatever matchingRows returns. The cast in publishResults to a MutableList also stays sound, because matchingRows declares a mutable list as its return type; only the comment beside the cast has to change, as it names a local variable that no longer exists.

One limit remains. If a search is still running in the background when setData is called, its results can be published afterwards and may have been computed from the previous rows. That can happen with the present code just as well, and keepSearch neither causes nor cures it. Fixing it would need a way to discard outdated results, which is a separate piece of work, so I leave it out.

A test should pin down four cases: that setData with only the rows shows all of them after a search; that keepSearch set to true narrows the new rows by the published text, including the case with no match; that a plain setData followed by one with keepSearch shows everything, because the first call forgot the search; and that keepSearch without any earlier search shows every row, price rows included. It should also check that a normal search still finds the same rows in the same order as before, with price rows left out of any non-empty search.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-filter rows in a RecyclerView and lets a search text narrow them. The full list
- * lives in adapterData and the shown list in adapterDataFilter: setData fills both, and the Filter
- * replaces only the shown one. Each FilterItem carries a pending tempSelected flag and a committed
+ * lives in adapterData and the shown list in adapterDataFilter: setData fills both, narrowing the
+ * shown one by the last search when asked to, and the Filter replaces only the shown one.
+ * Each FilterItem carries a pending tempSelected flag and a committed
  * selected flag. clear and isAllItemEnabled reset pending flags, and equalsItem copies pending
  * into committed. Row taps leave through the constructor callback, which is handed to every view
  * holder this adapter creates.
@@ -51,6 +52,10 @@
      * Passed to the single, category and rating holders on bind; multi rows never receive it.
      */
     private var isEnabled = true
+    /**
+     * Text of the last published search; empty when the shown list is not narrowed.
+     */
+    private var searchText = ""
 
     /**
      * Commits pending choices: each row's selected, and each of its sub-items' selected, takes the
@@ -146,77 +151,64 @@
 
 
     /**
-     * Replaces the rows and shows all of them, dropping any earlier search narrowing.
-     */
-    fun setData(data: List<FilterDetailViewItem>) {
+     * Replaces the rows. By default all of them are shown and any earlier search is forgotten;
+     * with keepSearch the last published search narrows the new rows too.
+     */
+    fun setData(data: List<FilterDetailViewItem>, keepSearch: Boolean = false) {
         adapterData.clear()
         adapterData.addAll(data)
+        if (!keepSearch) {
+            searchText = ""
+        }
         notifyDataSetChanged()
         // The shown list is a separate copy, so later changes to adapterData do not alter it until
         // the next filter run.
-        adapterDataFilter = data.toMutableList()
+        adapterDataFilter = matchingRows(searchText).toMutableList()
     }
 
     override fun getFilter(): Filter? {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The search text is lowercased once here. Each row's filterValue is lowercased
-                // with the Turkish locale below, so the match is a plain substring check.
-                val charString = constraint.toString().lowercase(AppUtil.TR)
-                val resultList: List<FilterDetailViewItem>
-                if (charString.isEmpty()) {
-                    // An empty search returns adapterData itself, so the shown list then becomes
-                    // the same list object as the full one.
-                    resultList = adapterData
-                } else {
-                    val filteredList = mutableListOf<FilterDetailViewItem>()
-                    adapterData.forEach {
-                        when (it) {
-                            is FilterDetailViewItem.ItemFilterCategoryViewItem -> {
-                                // safeGet is applied to filterValue before lowercasing, and the
-                                // row is kept when the text occurs anywhere in it.
-                                if (it.item.filterValue.safeGet().lowercase(Locale("tr", "TR")).contains(charString)) {
-                                    filteredList.add(it)
-                                }
-                            }
-                            is FilterDetailViewItem.ItemFilterMultiViewItem -> {
-                                if (it.item.filterValue.safeGet().lowercase(Locale("tr", "TR")).contains(charString)) {
-                                    filteredList.add(it)
-                                }
-                            }
-                            is FilterDetailViewItem.ItemFilterSingleViewItem -> {
-                                if (it.item.filterValue.safeGet().lowercase(Locale("tr", "TR")).contains(charString)) {
-                                    filteredList.add(it)
-                                }
-                            }
-                            is FilterDetailViewItem.ItemFilterRatingViewItem -> {
-                                if (it.item.filterValue.safeGet().lowercase(Locale("tr", "TR")).contains(charString)) {
-                                    filteredList.add(it)
-                                }
-                            }
-                            is FilterDetailViewItem.ItemFilterPriceViewItem -> {
-                                // Price items are never matched by the search text
-                            }
-                        }.exhaustive
-                    }
-                    resultList = filteredList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = matchingRows(constraint.toString())
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Remembered on publish, so it always describes the search that is on screen.
+                searchText = constraint.toString()
                 // A null result empties the shown list instead of keeping the previous one.
                 adapterDataFilter = if (results?.values == null) {
                     mutableListOf()
                 } else {
-                    // The cast to a mutable list relies on performFiltering storing either
-                    // adapterData or filteredList, and both are mutable lists.
+                    // The cast to a mutable list relies on performFiltering storing the result of
+                    // matchingRows, which is always a mutable list.
                     results.values as MutableList<FilterDetailViewItem>
                 }
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Rows of adapterData whose filterValue contains text, ignoring letter case. An empty text
+     * returns adapterData itself, not a copy.
+     */
+    private fun matchingRows(text: String): MutableList<FilterDetailViewItem> {
+        val charString = text.lowercase(AppUtil.TR)
+        if (charString.isEmpty()) {
+            return adapterData
+        }
+        return adapterData.filterTo(mutableListOf<FilterDetailViewItem>()) {
+            val filterValue = when (it) {
+                is FilterDetailViewItem.ItemFilterCategoryViewItem -> it.item.filterValue
+                is FilterDetailViewItem.ItemFilterMultiViewItem -> it.item.filterValue
+                is FilterDetailViewItem.ItemFilterSingleViewItem -> it.item.filterValue
+                is FilterDetailViewItem.ItemFilterRatingViewItem -> it.item.filterValue
+                // Price items are never matched by the search text
+                is FilterDetailViewItem.ItemFilterPriceViewItem -> return@filterTo false
+            }
+            filterValue.safeGet().lowercase(Locale("tr", "TR")).contains(charString)
         }
     }
 
